Several names in the constants class are written out in full even though they are clearly built from the same parts. The original and compressed images each have intent keys, cache folders or file names that repeat the same words and the same "_uri" and "_cache" endings. The recipe path in the bucket repeats the texture prefix. Both blend rules repeat "@blend ". If one copy is changed and the others are not, keys, folders and remote paths quietly stop matching. Related names should be built from one shared spelling of each part. Every value the app gets back must stay exactly the same.

The class is a flat list of static getters, each returning one string literal. Many of those literals are not independent. The intent keys "original_uri", "original_cache_uri", "compressed_cache_uri" and "image_uri" all end in "_uri", and two of them share "_cache_uri". The cache folders "original_images" and "compressed_images" start with the same two words as the keys and share "_images". The compressed file name "compressed_image" and the thumbnail file "thumbnail.jpg" follow the same scheme. None of this is written down anywhere. It only holds because every literal happens to be typed the same way.

The same goes for the remote and rule sections. getAWSRecipePath returns "Textures/TestKit/", which is getAWSTexturePath's "Textures/" with one more level added. If the texture prefix in the bucket is ever renamed, the recipe path has to be edited too, and nothing in the lines says so. getTextureRule and getFramesRule both begin with "@blend ". They differ only in the blend mode that follows.

I want each shared part spelled once and the composite names built from it. The values must not change at all, though. These strings are persisted or exchanged: folder names under the cache dir and under getDir hold images already on the device, the bucket prefixes must match the keys stored remotely, and the rule prefixes are parsed by the image filter engine. So this is purely a change of how the values are written, not of what they are.

For the parts used across sections, I put a small block of private static final fields right at the top of the class: ORIGINAL and COMPRESSED for the two versions of an image, URI_KEY_SUFFIX, CACHE_URI_KEY_SUFFIX (built as "_cache" plus URI_KEY_SUFFIX), IMAGES_DIR_SUFFIX and JPG_EXTENSION. The intent keys, the two cache folders, the compressed file name and the thumbnail file name are then concatenations of these. Two parts are only used inside one section. The bucket texture prefix and the "@blend " prefix get their own private fields placed directly above the getters that use them, so each remains readable where it is used.

I keep the getters rather than turning the fields public, because the rest of the program goes through the methods everywhere. EditActivity reads the compressed cache key through getCompressedCacheURIKey. FileUtils passes getCacheOriginalImagesDirectory to getDir and joins getCacheCompressedImagesDirectory to the cache dir. BitmapLoadThumbnailTask builds its file from getCacheThumbnailImageName. FilterUtils passes getAWSRecipePath and getAWSTexturePath to downloadFiles and joins getAWSGrainPath with a folder name. All of those calls keep their signatures and return types, and the new fields are private, so no caller can come to depend on how the values are split up.

Private fields are the natural tool here, over something like a private helper method that joins parts. Every concatenation involved is between string literals and other final String fields initialised with literals, so each one is a constant expression. The compiler folds it into a single interned literal. getOriginalCacheURIKey therefore still returns exactly the same interned "original_cache_uri" object it does today, so even an identity comparison elsewhere would behave the same. A helper method would lose that and add a call for no benefit. Forward use of these fields from static methods is also fine, since the restriction on forward references only applies inside initialisers.

I considered deriving getAWSRecipePath by calling getAWSTexturePath() inside it. That would work, but it turns the value into a runtime concatenation and makes one getter depend on another. A field shared by both getters keeps both as constants, and it is symmetrical with how the blend prefix is handled.

I also looked at whether other literals belong in this scheme and decided against it. getGrainParentStoragePath's "grain_" and getFilmKey's "Grain" look related, but one is a folder prefix and the other a label shown in the tools list. Tying them together would invent a relationship that is not real. getCacheThumbnailImageDir's "thumbnails" likewise shares only a word with the file name, not a construction rule. The layer key and tool name getters each return a distinct label, so there is no duplication there to remove. The bucket name and the Instagram package stand alone. The licence key placeholder stays exactly as it is.

The comment on getCompressedImageName says the name has no extension because the resizer and FileUtils add ".jpg". That is still true: the value is still "compressed_image", now written as COMPRESSED plus "_image". JPG_EXTENSION is used only for the thumbnail file, whose name this class does spell out with the extension. I leave that comment untouched because nothing about it becomes false.

Take the key EditActivity reads as a worked example. Today getCompressedCacheURIKey returns the literal "compressed_cache_uri". Afterwards it returns COMPRESSED + CACHE_URI_KEY_SUFFIX. That is "compressed" + ("_cache" + "_uri"), which the compiler folds to "compressed_cache_uri", the same string, so the intent extra written by HomeActivity's flow is still found under the same key.

A second example is the recipe download in FilterUtils. Today getAWSRecipePath returns "Textures/TestKit/". Afterwards it returns AWS_TEXTURE_PATH + "TestKit/", which is "Textures/" + "TestKit/" = "Textures/TestKit/", while getAWSTexturePath returns AWS_TEXTURE_PATH, still "Textures/". Likewise getFramesRule goes from "@blend vividlight " to BLEND_RULE + "vividlight ", and getTextureRule from "@blend overlay " to BLEND_RULE + "overlay ", both keeping the trailing space that the image name is appended after.

The edge cases here are all about exact spelling. The underscore has to live in the suffix fields, not in ORIGINAL or COMPRESSED, because "image_uri" uses the same suffix with a different word. The trailing spaces in the rule parts have to be preserved on the mode, not dropped when the prefix is split off. The trailing slash stays on AWS_TEXTURE_PATH, so that both getters still end in "/" as the section comment promises. I check each of the twelve rewritten values character by character against the literal it replaces.

A unit test should pin every rewritten getter to its literal. getOriginalURIKey should give "original_uri", getOriginalCacheURIKey "original_cache_uri", getCompressedCacheURIKey "compressed_cache_uri" and getImageUriKey "image_uri". The cache folders should give "original_images" and "compressed_images", the file names "thumbnail.jpg" and "compressed_image", the bucket paths "Textures/TestKit/" and "Textures/", and the rules "@blend overlay " and "@blend vividlight ". Such a test also guards the stored folders and remote keys against a careless edit to any shared part later on.

Nothing outside this class needs to change. The public surface, the values and their identity as constants all stay the same. The only effect is that the relationships between names are now stated once instead of being repeated by hand.

@@ -6,22 +6,37 @@
  */
 public class Constants {
 
+    /* Name parts shared by the keys, folders and file names below */
+
+    /**
+     * The two versions of an image that the app keeps; the intent keys, cache folders and file
+     * names for each version begin with these words.
+     */
+    private static final String ORIGINAL = "original";
+    private static final String COMPRESSED = "compressed";
+
+    private static final String URI_KEY_SUFFIX = "_uri";
+    private static final String CACHE_URI_KEY_SUFFIX = "_cache" + URI_KEY_SUFFIX;
+
+    private static final String IMAGES_DIR_SUFFIX = "_images";
+    private static final String JPG_EXTENSION = ".jpg";
+
     /* Intent and argument keys */
 
     public static String getOriginalURIKey() {
-        return "original_uri";
+        return ORIGINAL + URI_KEY_SUFFIX;
     }
 
     public static String getOriginalCacheURIKey() {
-        return "original_cache_uri";
+        return ORIGINAL + CACHE_URI_KEY_SUFFIX;
     }
 
     public static String getCompressedCacheURIKey() {
-        return "compressed_cache_uri";
+        return COMPRESSED + CACHE_URI_KEY_SUFFIX;
     }
 
     public static String getImageUriKey() {
-        return "image_uri";
+        return "image" + URI_KEY_SUFFIX;
     }
 
     /* Local storage */
@@ -38,11 +53,11 @@
      * Used both as a folder inside the cache directory and as a private folder for getDir.
      */
     public static String getCacheOriginalImagesDirectory() {
-        return "original_images";
+        return ORIGINAL + IMAGES_DIR_SUFFIX;
     }
 
     public static String getCacheCompressedImagesDirectory() {
-        return "compressed_images";
+        return COMPRESSED + IMAGES_DIR_SUFFIX;
     }
 
     public static String getCacheThumbnailImageDir() {
@@ -50,14 +65,14 @@
     }
 
     public static String getCacheThumbnailImageName() {
-        return "thumbnail.jpg";
+        return "thumbnail" + JPG_EXTENSION;
     }
 
     /**
      * No extension: the resizer and FileUtils add ".jpg".
      */
     public static String getCompressedImageName() {
-        return "compressed_image";
+        return COMPRESSED + "_image";
     }
 
     public static int getThumbnailWidth() {
@@ -87,12 +102,17 @@
         return "bw-films";
     }
 
+    /**
+     * The recipe test kit lives inside the texture prefix.
+     */
+    private static final String AWS_TEXTURE_PATH = "Textures/";
+
     public static String getAWSRecipePath() {
-        return "Textures/TestKit/";
+        return AWS_TEXTURE_PATH + "TestKit/";
     }
 
     public static String getAWSTexturePath() {
-        return "Textures/";
+        return AWS_TEXTURE_PATH;
     }
 
     public static String getAWSFramePath() {
@@ -105,12 +125,17 @@
 
     /* Rule prefixes; each is followed by an image name or file uri, then an intensity */
 
+    /**
+     * Shared start of the blend rules; each rule adds its blend mode and a trailing space.
+     */
+    private static final String BLEND_RULE = "@blend ";
+
     public static String getTextureRule() {
-        return "@blend overlay ";
+        return BLEND_RULE + "overlay ";
     }
 
     public static String getFramesRule() {
-        return "@blend vividlight ";
+        return BLEND_RULE + "vividlight ";
     }
 
     public static String getFilmRule() {
